The settings screen only checks its input when Save is tapped, and the format checkboxes write their flags immediately. A user can uncheck both JPG and PNG and then leave with the back button. That stores a state the Save check exists to prevent. The length field gives no sign that "12a" or an empty value is wrong until Save shows a brief toast.

The screen should never let the last checked format be turned off, and should show the same hint Save uses. The length field should mark itself as invalid while the user types.

Today each checkbox listener passes `isChecked` straight to `ImageRecoverApplication.setFilterJpg` or `setFilterPng`. The "at least one format" rule lives only in the save branch of `onOptionsItemSelected`. Because the flags are written on every toggle, not at save, that rule is easy to get around. Suppose the user starts with JPG checked and PNG unchecked, unchecks JPG, and leaves without saving. The application now holds false for both flags. The save check never ran, because nothing was saved. Whatever searches with these flags probably ends up matching no formats at all.

The number field has the opposite weakness. It is validated at the right moment for storage, but too late for the user. The `TextWatcher` has three empty methods, and the comment above `et_number.setText` says outright that typing changes nothing until save. A user who types "12a" gets no feedback until Save shows a short toast, which then disappears. After that, nothing points at the field that caused it.

For the checkboxes I want to enforce the rule at the moment it would be broken, not to defer the flag writes until save. Deferring would change when the flags reach the application, and other screens may rely on that timing. So the listeners keep writing immediately. They only refuse the single transition that breaks the rule: a box being unchecked while the other box is also unchecked. In that case the box is set back to checked, the toast "搜索格式至少选择一种" is shown, and the listener returns before calling the setter. The application flag was true before the tap, since the box was checked, so it stays true. Both listeners need the same test with the other box as the argument, so the test goes in one small helper. That helper takes the button, the new state and the other checkbox, and returns whether it refused.

Calling `setChecked(true)` on the button from inside its own listener probably does not re-enter the listener, because `CompoundButton` guards against that recursion. If it did re-enter, the second call would arrive with `isChecked` true. The helper would let it pass, and the setter would write true, the value already held. Either way the stored flag and the box agree afterwards.

One edge case is already covered. If the stored flags are both false when the screen opens, both boxes load unchecked. The listeners are attached only after loading, so nothing fires. The user can still check either box, because the refusal only blocks unchecking. The save branch keeps its own format check for exactly this case: saving with both boxes still unchecked shows the format toast and keeps the screen open, as before.

For the number field, `afterTextChanged` now calls `updateNumberError` with the current text. If `PublicUtil.isNumber` accepts the text, the helper clears the field's error. Otherwise it sets the error to "请输入正确的数字", and it returns which of the two happened. Save reuses the same helper in place of its direct `PublicUtil.isNumber` call, so the live mark and the save decision cannot drift apart. When the number fails at save, the field also takes focus. The existing toast still appears with the same text, so nothing a user relied on goes away. The two message texts move into private constants so that the toast and the field error read the same. The toast texts themselves do not change.

The initial `setText` still happens before the watcher is attached, so the stored length never shows an error on opening. An empty field counts as invalid exactly when `PublicUtil.isNumber("")` says so. That is probably false, so clearing the field shows the mark until a digit is typed, which is also what Save would say. I am not changing the conversion with `Long.valueOf` or the `RESULT_OK` result.

Two examples. First, stored JPG true and PNG false, and the user taps JPG. Today JPG becomes false in the application and stays so even if the user backs out. With the change, the box springs back to checked, the format toast appears, and the application still holds JPG true. Second, the user types "12a". Today nothing happens until Save, which shows the number toast. With the change, the field shows its error as soon as the "a" is typed. Deleting the "a" leaves "12" and clears the mark. Saving "12" with JPG checked stores 12 and finishes with `RESULT_OK` as before.

Some comments have to follow the code. The class header's claim that each checkbox writes its flag as soon as it is toggled needs the exception for the last format, plus a mention of the live number check. The comment above `setText` about the empty watcher is no longer true. The save branch's example comment should say that "abc" also marks and focuses the field.

A test should pin down the following. Unchecking the only checked box leaves it checked and leaves the application flag true. Unchecking one of two checked boxes still writes false. Typing non-numeric text sets an error on the field, and numeric text clears it. Save with "abc" keeps the activity open, and save with "500" and one format checked stores 500 and finishes with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Edits the JPG and PNG filter flags and a numeric filter length held by ImageRecoverApplication,
  * and shows a customer-service QQ number when one is available. Each checkbox writes its flag to
- * the application as soon as it is toggled. The number is committed only through the save menu
- * item, which also requires at least one format to be enabled and then finishes with RESULT_OK.
+ * the application as soon as it is toggled, except that unchecking the only checked format is
+ * refused. The number is marked on the field while it is typed but committed only through the
+ * save menu item, which also requires at least one format to be enabled and then finishes with
+ * RESULT_OK.
  */
 package com.selvator.zhaopianhuifu.ui.activity;
 
@@ -32,6 +34,9 @@
 
     public final static int REQUEST_CODE = 1000;
 
+    private final static String NUMBER_ERROR = "请输入正确的数字";
+    private final static String FORMAT_ERROR = "搜索格式至少选择一种";
+
     private EditText et_number;
     private LinearLayout ll_qq;
     private TextView tv_qq;
@@ -68,12 +73,18 @@
         cb_jpg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refuseUncheckingLastFormat(buttonView, isChecked, cb_png)) {
+                    return;
+                }
                 ImageRecoverApplication.setFilterJpg(isChecked);
             }
         });
         cb_png.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refuseUncheckingLastFormat(buttonView, isChecked, cb_jpg)) {
+                    return;
+                }
                 ImageRecoverApplication.setFilterPng(isChecked);
             }
         });
@@ -106,8 +117,8 @@
                 }
             }
         });
-        // Shows the stored length as text; typing changes nothing until save, since the watcher
-        // below has empty methods.
+        // Shows the stored length as text; typing only marks the field when the text is not a
+        // number, and nothing is stored until save.
         et_number.setText(ImageRecoverApplication.filterLen() + "");
         et_number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,9 +133,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateNumberError(s.toString());
             }
         });//end addTextChangedListener
+    }
+
+    // Marks the field while its text is not a valid number and clears the mark once it is;
+    // returns whether the text is valid.
+    private boolean updateNumberError(String numberStr) {
+        if (PublicUtil.isNumber(numberStr)) {
+            et_number.setError(null);
+            return true;
+        }
+        et_number.setError(NUMBER_ERROR);
+        return false;
+    }
+
+    // The flags are written on every toggle, so turning off the only checked format would store
+    // a state the save check rejects. The box is put back and the save hint is shown instead;
+    // returns whether the change was refused.
+    private boolean refuseUncheckingLastFormat(CompoundButton buttonView, boolean isChecked, CheckBox other) {
+        if (isChecked || other.isChecked()) {
+            return false;
+        }
+        buttonView.setChecked(true);
+        Toast.makeText(getApplicationContext(), FORMAT_ERROR, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -142,20 +176,21 @@
         switch (id) {
             case R.id.menu_save:
                 // Checks run in order: the text must be numeric, then at least one format must be
-                // on. For example, abc shows the number toast; 500 with both boxes unchecked shows
-                // the format toast and stays open; 500 with JPG checked stores 500 and closes with
-                // RESULT_OK.
+                // on. For example, abc marks and focuses the field and shows the number toast; 500
+                // with both boxes unchecked shows the format toast and stays open; 500 with JPG
+                // checked stores 500 and closes with RESULT_OK.
                 String numberStr = et_number.getText().toString();
-                if (PublicUtil.isNumber(numberStr)) {
+                if (updateNumberError(numberStr)) {
                     if (ImageRecoverApplication.filterJpg() || ImageRecoverApplication.filterPng()) {
                         ImageRecoverApplication.setFilterLen(Long.valueOf(numberStr));
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), "搜索格式至少选择一种", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), FORMAT_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "请输入正确的数字", Toast.LENGTH_SHORT).show();
+                    et_number.requestFocus();
+                    Toast.makeText(getApplicationContext(), NUMBER_ERROR, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
